The share card should only show figures the activity really has. Today a distance, calorie count or duration of zero still gets its place on the card, with whatever text the layout happens to carry, and a missing average speed leaves its block however the layout sets it. People share these pictures, so a made-up or empty figure is embarrassing. Leave out any metric without a value. If a tracked activity has neither distance nor speed, show its calories instead; if an untracked one has no calories, show whatever distance and speed it has. Cards with complete data stay as they are.

The card is a picture that leaves the app, so anything wrong on it cannot be corrected later. What I see in the metric setters is that visibility and content are decided separately. `setDistance` makes its container visible as soon as it is found, and only afterwards asks whether `meters > 0` before writing any text. `setCalories` does the same with `calories > 0`, and `setDuration` with `durationSeconds > 0`. For a zero, the block is shown and its text is never touched.

What the reader of the card then sees is whatever text the layout declares for those views. I do not know what that is; it is probably either empty or a sample figure. Neither is acceptable: an empty block with a unit looks broken, and a sample figure is worse, because it looks like a real result.

Speed goes wrong in a slightly different way. `fillRunMetrics` skips `setCadence` when `formatSpeed` gives null, which the comment there ties to an average speed of zero or less. The cadence container then keeps the visibility the layout gives it. If that default is hidden, all is well, but nothing in this code guarantees it. `setCadence` itself also shows its container when the value is null, so calling it with nothing would make things worse today.

The first half of the work is therefore to make one condition drive both things. In each setter, the test that guards the text also picks between `View.VISIBLE` and `View.GONE`. For cadence the test is `value != null`; for the other three it is a figure above zero. The bounds stay exactly as they are, so a distance of 1 is still shown, and 0 or a negative number is not.

I choose `GONE` over `INVISIBLE` because a hole in the card would look like a rendering fault, while a collapsed block lets the layout close up where its constraints allow. The thing to check by eye is whether any other view is anchored to a block that can now vanish. That matters most for duration, where the code handles only the value view and no container, so a caption or icon beside it, if the layout has one, would stay.

Hiding alone leaves a second problem. A tracked activity with no distance and no speed would come down to a title and a duration, even when a calorie count is there and unused. The reverse holds for an untracked activity: `fillGenericMetrics` only ever offers duration and calories, so a session with a distance but no calories would show nothing but time. Dropping empty blocks makes those thin cards more obvious, so I want each set to fall back to the other.

The rule is deliberately narrow. Calories appear on a tracked card only when both distance and speed are missing, not when just one is. That way calories never sit beside distance or speed on one card, and the result is the duration and calories pairing that untracked activities already use. Filling a single missing slot would produce combinations that the layout has probably never had to place, with a risk of overlap.

For untracked activities the mirrored rule is that distance and speed come in when `calories <= 0`. Here the calories block has just been hidden by `setCalories`, so again the two groups do not meet. If distance or speed is missing as well, its own setter hides it, and a card with nothing but duration is the honest outcome.

Both paths need the same distance and speed filling, so I put it in one private method, `setMovementMetrics`, which returns whether it has anything to show. The tracked path needs that answer to decide about calories, and the untracked path can ignore it. I could test the average speed again in the caller, but then the null check on the formatted pair and the caller's own test would be two versions of one rule. In the same method a null pair becomes `setCadence(null, null)`, which now means hide.

Take a tracked activity with distance 0, average speed 0, duration 1800 and calories 210. Under the present lines, `setDistance(0)` shows the distance container with the layout's text, `setCadence` is not called, the duration is written, and the 210 is never used. Under the new lines both the distance and cadence containers are gone, the duration is written as before, `setMovementMetrics` returns false, and the calories block shows "210" with its upper-cased unit.

Now an untracked one with duration 2700, calories 0, distance 3200 and a positive average speed. At present the calories container is visible without a written value, and the distance of 3200 goes nowhere. Afterwards the calories container is gone, and the distance and speed blocks are shown with their formatted values. A tracked activity with 5000 metres and a positive speed takes the same steps as now: distance, cadence and duration are shown and filled, and calories are left alone.

The public methods keep their names, parameters and void return, so any other caller still compiles. What such a caller would notice is that `setDistance(0)`, `setCalories(0)`, `setDuration(0)` and `setCadence(null, null)` now hide where they used to show or, for cadence, show an unfilled block. That is the point of the task, and no separate switch seems warranted. A non-null value with a null unit in `setCadence` still fails as it does today, since I leave that part alone.

In `setDuration` I also drop the second lookup of the same view. With visibility and text hanging on one condition, the value view found once is enough, and the method reads as a single decision. The opening comment of the file describes which activity gets which figures, and that sentence would become false, so it has to mention the fallback and the omission of empty metrics.

A test should pin down the visibility of each block rather than pixels: inflate the card, fill it, and look at the containers. The cases worth having are a tracked activity with everything, one with distance but no speed (cadence gone, calories untouched), one with neither (calories shown), an untracked one with calories, and an untracked one with none but a distance. One case with every figure at zero should confirm that all four are gone. Values of 0 and 1 cover the boundary. I would also look at one rendered card per fallback, because the spacing depends on the layout and not on this code.

@@ -3,8 +3,9 @@
  * The constructor inflates the card layout once; build fills it in a fixed order (background,
  * logo, title, then the metrics) and saveImage measures it at 400 by 400, draws it to a bitmap and
  * writes it under a name derived from the title. Activities with track data get distance, speed
- * and duration, and all others get duration and calories. Every setter skips any view it cannot
- * find.
+ * and duration, and all others get duration and calories. A metric without a value is left off the
+ * card, and when distance and speed are both missing, or calories are, the other set stands in.
+ * Every setter skips any view it cannot find.
  */
 package unnamed;
 
@@ -107,22 +108,45 @@
     }
 
     public final void fillRunMetrics() {
+        boolean hasMovement = setMovementMetrics();
+        setDuration(activity.getDuration());
+
+        // Calories stand in only when distance and speed are both missing, so the card falls back
+        // to the same duration and calories pairing that fillGenericMetrics uses.
+        if (!hasMovement) {
+            setCalories(activity.getCalories());
+        }
+    }
+
+    public final void fillGenericMetrics() {
+        int calories = activity.getCalories();
+        setDuration(activity.getDuration());
+        setCalories(calories);
+
+        // Without calories the card would be left with the duration alone, so any distance and
+        // speed the activity has take their place.
+        if (calories <= 0) {
+            setMovementMetrics();
+        }
+    }
+
+    /**
+     * Fills the distance and speed blocks, hiding each one that has no value. Returns true when at
+     * least one of them is shown.
+     */
+    private boolean setMovementMetrics() {
         int distance = activity.getDistance();
         setDistance(distance);
 
-        // A null pair (average speed zero or less) skips setCadence, so the cadence container
-        // keeps the visibility set in the layout.
+        // A null pair (average speed zero or less) hides the cadence container.
         Pair<String, String> speedFormat = formatSpeed();
         if (speedFormat != null) {
             setCadence(speedFormat.getFirst(), speedFormat.getSecond());
-        }
-
-        setDuration(activity.getDuration());
-    }
-
-    public final void fillGenericMetrics() {
-        setDuration(activity.getDuration());
-        setCalories(activity.getCalories());
+        } else {
+            setCadence(null, null);
+        }
+
+        return distance > 0 || speedFormat != null;
     }
 
     public final Bitmap renderToBitmap(View view) {
@@ -329,10 +353,10 @@
 
     public final void setCadence(String value, String measureUnit) {
         ConstraintLayout cadenceContainer = this.shareView.findViewById(R.id.share_cadence_container);
-        // The container is shown even when value is null; the texts are filled only for a non-null
+        // A null value takes the whole block off the card; the texts are filled only for a non-null
         // value.
         if (cadenceContainer != null) {
-            cadenceContainer.setVisibility(View.VISIBLE);
+            cadenceContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
         }
 
         if (value != null) {
@@ -353,12 +377,12 @@
 
     public final void setDistance(int meters) {
         ConstraintLayout distanceContainer = this.shareView.findViewById(R.id.share_distance_container);
+        // A distance of zero or less takes the whole block off the card, so the texts set in the
+        // layout never reach the image.
         if (distanceContainer != null) {
-            distanceContainer.setVisibility(View.VISIBLE);
-        }
-
-        // A distance of zero or less shows the container but leaves its texts as set in the
-        // layout.
+            distanceContainer.setVisibility(meters > 0 ? View.VISIBLE : View.GONE);
+        }
+
         if (meters > 0) {
             Pair<String, String> distanceInfo = formatDistance(meters);
             TextView shareDistanceValue = this.shareView.findViewById(R.id.share_distance_value);
@@ -379,28 +403,24 @@
     public final void setDuration(int durationSeconds) {
         TextView shareDurationValue = this.shareView.findViewById(R.id.share_duration_value);
         if (shareDurationValue != null) {
-            // Here it is the value view itself that is made visible, since no container is looked
-            // up.
-            shareDurationValue.setVisibility(View.VISIBLE);
-        }
-
-        // A duration of zero or less leaves the value text as set in the layout.
-        if (durationSeconds > 0) {
-            String formattedDuration = TimeFormatter.formatHoursMinutesSeconds(durationSeconds);
-            TextView shareDurationValue1 = this.shareView.findViewById(R.id.share_duration_value);
-            if (shareDurationValue1 != null) {
-                shareDurationValue1.setText(formattedDuration);
+            // Here it is the value view itself that is shown or hidden, since no container is
+            // looked up. A duration of zero or less hides it.
+            if (durationSeconds > 0) {
+                shareDurationValue.setText(TimeFormatter.formatHoursMinutesSeconds(durationSeconds));
+                shareDurationValue.setVisibility(View.VISIBLE);
+            } else {
+                shareDurationValue.setVisibility(View.GONE);
             }
         }
     }
 
     public final void setCalories(int calories) {
         ConstraintLayout caloriesContainer = this.shareView.findViewById(R.id.share_calories_container);
+        // Zero or negative calories take the whole block off the card.
         if (caloriesContainer != null) {
-            caloriesContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Zero or negative calories show the container but write no value or unit.
+            caloriesContainer.setVisibility(calories > 0 ? View.VISIBLE : View.GONE);
+        }
+
         if (calories > 0) {
             TextView shareCaloriesValue = this.shareView.findViewById(R.id.share_calories_value);
             if (shareCaloriesValue != null) {
